The context's PRE_REQUISITE field can drift apart from the prerequisite object the base class holds. When the installer hands over a prerequisite before the variable lookups run, the lookups replace the field with whatever the name lookup returns. This can happen from inside the base init, from the base constructor, or on a later re-init. Anything that reads the field then sees a different object than the base class uses. The field should always reflect the last prerequisite handed over, whenever that happens relative to init. The name lookup should apply only when none was given.

Today the context fills its fourteen variable handles in initVariables, each by a getVariable call with the field's own name. PRE_REQUISITE is one of them. setPreRequisite calls the base implementation and then assigns the passed object straight into the PRE_REQUISITE field. Its comment says this keeps the base class and the field in step, and that the passed object replaces the handle initVariables looked up. That only holds when the lookups come first and setPreRequisite comes after.

The order is not fixed by this class. init first calls super.init(oICID, pullSession), and only after that does it call initVariables. If the base init, or anything it triggers, hands a prerequisite over through setPreRequisite, the call dispatches to this override. The field is set to the passed object, and a moment later initVariables overwrites it with getVariable("PRE_REQUISITE"). The same happens if the framework sets the prerequisite before calling init at all, or if init runs a second time. I still have to check how the installer framework orders these calls. The class should not depend on that order, though, because the failure is silent.

Take a prerequisite object p and suppose getVariable("PRE_REQUISITE") returns some handle h. When init runs first and setPreRequisite(p) follows, PRE_REQUISITE ends as p under both the present lines and the new ones. When setPreRequisite(p) runs first and init follows, the present lines leave PRE_REQUISITE as h while the base class was given p. The new lines leave it as p. h may even be null if the name is unknown, which the initVariables comment already allows for.

The fix is to remember the last object handed to setPreRequisite in its own field and let that win whenever PRE_REQUISITE is resolved. setPreRequisite keeps calling the base implementation and assigning the field directly, and it also records the object. initVariables no longer looks up PRE_REQUISITE blindly. It asks a small private helper that returns the recorded object if there is one and otherwise falls back to the named lookup. The other thirteen lookups stay exactly as they are.

One option I considered was to move the PRE_REQUISITE lookup ahead of super.init, or to reorder init. The init comment states that the order matters: base init, then variable lookups, then constants, then the phase-one flow count. Lookups before the base setup may not even work. Another option was to skip the PRE_REQUISITE lookup altogether, but then a context that never receives a prerequisite would lose the handle it gets today. Recording the handed-over object and preferring it keeps both paths working.

There is a subtle point about the new field. If the base constructor were to call setPreRequisite, an explicit "= null" initializer on the new field would run after the super constructor and wipe out the recorded object. So I declare the field with no initializer. Java then gives it its default null before the super constructor runs, and an assignment made during super construction survives. The existing m_oCompContext field has an initializer, but only the new field needs this care.

Passing null to setPreRequisite keeps today's visible effect: the base class gets null and the field is set to null. The recorded value becomes null too. A later initVariables then falls back to the name lookup instead of forcing null back in. I think that is the sensible meaning of "no prerequisite handed over", and no caller sees a difference unless it calls setPreRequisite(null) and then re-inits.

The helper returns an OiisVariable. The existing assignment of an OiisPreRequisiteVar into the PRE_REQUISITE field shows the prerequisite type is assignable to OiisVariable, so no cast is needed. OiisVariable is already imported. The helper is private, so no public name changes, and init, initVariables and setPreRequisite keep their signatures.

Several comments become false or incomplete. The class header says init looks up fourteen named variables into fields. The field comment says every handle is looked up by its own field name. The init comment names the variable lookups without this exception. The initVariables comment says each call uses the field's name. The setPreRequisite comment says the passed object replaces the handle initVariables looked up, which implies the lookup always comes first. I update each of these to describe the new rule.

Nothing else shifts. The constructor arguments, the phase-one flow count of one, the fixed -1 results of the condition and dialog methods, and the no-op hooks all stay the same. The only behaviour a caller can notice is that PRE_REQUISITE now equals the handed-over prerequisite in the orderings where it used to be silently replaced.

A test should build the context and call setPreRequisite with a prerequisite object before init. It should then check that PRE_REQUISITE, read back after init, is that same object and not the named lookup. Because the field is private, this probably needs reflection or a subclass. A second case should call init first and setPreRequisite after, and expect the same object as today. A third case should call setPreRequisite(null) and then re-init, and expect the named lookup result. If the framework allows it, a fourth case should have the base init itself deliver the prerequisite, to prove the value survives initVariables.

I also want to confirm that calling init twice behaves consistently. The recorded prerequisite persists across calls, so a second initVariables keeps the handed-over object instead of flipping back to the lookup. That matches the intent that the field and the base class agree.

@@ -1,6 +1,8 @@
 /*
  * Installer context for the patch. init first runs the base setup, then looks up fourteen named
- * installer variables into fields and sets phase one to a single flow. Every dialog, condition,
+ * installer variables into fields and sets phase one to a single flow. PRE_REQUISITE is the one
+ * exception to a plain lookup: a prerequisite handed over through setPreRequisite always wins, no
+ * matter whether it arrives before, during or after init. Every dialog, condition,
  * calculation and validation hook is a no-op or returns a fixed result. So this context asks no
  * questions and takes no branches; it only supplies variables and the phase-one flow count.
  */
@@ -29,8 +31,16 @@
    private OiiiLibraryID libID = null;
 
    /**
+    * The last prerequisite handed to setPreRequisite, or null when none has been. It has no
+    * initializer on purpose: an explicit null here would run after the base constructor and would
+    * wipe out a prerequisite set while the base class was still being constructed.
+    */
+   private OiisPreRequisiteVar m_oPreRequisite;
+
+   /**
     * These variable handles are null until init calls initVariables; each is looked up by its own
-    * field name.
+    * field name, except PRE_REQUISITE, which takes the object handed to setPreRequisite when there
+    * is one.
     */
    private oracle.sysman.oii.oiis.OiisVariable LOG_LOCATION;
 
@@ -119,7 +129,8 @@
 
    /**
     * Order matters: the base init runs first, then the variable lookups, then the empty constants
-    * step, and last the phase-one flow count.
+    * step, and last the phase-one flow count. A prerequisite set during the base init is not lost
+    * by the variable lookups that follow it.
     */
    public void init(OiiiCompInstallID oICID, OiicPullSession pullSession)
    {
@@ -149,7 +160,8 @@
 
    /**
     * Each getVariable call uses the same string as the field it fills; a name the context does not
-    * know leaves that field with whatever getVariable returns.
+    * know leaves that field with whatever getVariable returns. PRE_REQUISITE goes through
+    * lookupPreRequisite, so a prerequisite already handed to setPreRequisite is kept.
     */
    public void initVariables()
    {
@@ -161,7 +173,7 @@
       USE_OLD_INSTALL_PREREQS = m_oCompContext.getVariable("USE_OLD_INSTALL_PREREQS");
       REMOTE_NODES = m_oCompContext.getVariable("REMOTE_NODES");
       ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-      PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
+      PRE_REQUISITE = lookupPreRequisite();
       ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
       PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
       SELECTED_LANGUAGES = m_oCompContext.getVariable("SELECTED_LANGUAGES");
@@ -169,6 +181,20 @@
       ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
    }
 
+   /**
+    * Picks the handle for PRE_REQUISITE. An object handed to setPreRequisite wins over the named
+    * lookup, whenever it arrived; only when none has been handed over, or the last one was null, is
+    * the variable looked up by name.
+    */
+   private OiisVariable lookupPreRequisite()
+   {
+      if (m_oPreRequisite != null)
+      {
+         return m_oPreRequisite;
+      }
+      return m_oCompContext.getVariable("PRE_REQUISITE");
+   }
+
    public void initializeDialog(String dialogName) throws OiifbCancelException, OiisDialogLoadingException
    {
 
@@ -176,11 +202,13 @@
 
    /**
     * Keeps the base class and the PRE_REQUISITE field in step. The passed object replaces the
-    * handle that initVariables looked up, so later reads of the field see this object.
+    * current handle and is remembered, so a later initVariables keeps it instead of looking the
+    * variable up again; later reads of the field see this object whatever the call order.
     */
    public void setPreRequisite(OiisPreRequisiteVar preReq)
    {
       super.setPreRequisite(preReq);
+      m_oPreRequisite = preReq;
       PRE_REQUISITE = preReq;
    }
 
